The full status report lists every section the director tracks: descent, clock and pacing, beats, breather, familiarity, archetypes, cooldowns, hearth, dreams, shields and finale. That is the right tool for deep debugging, but it buries the few facts an operator usually checks first under a screen of chat. There is no way to ask only "what phase is this player in, what is the director doing, and where is the finale".

Add a short form of the report, `/sfo brief <player>`, that prints just the header, the phase line, the director line and the finale state. Those lines must match what the full report prints, word for word. The full report itself should keep its content and order.

Right now `show` is one long method that reads the `MinecraftServer`, the descent save data, the ledger and the director attachment, and builds one `EventContext`. It then writes every section inline, one `SfoCommand.info` call after another. `register` exposes it through a single `status` subcommand with a player argument. So the only way to learn a player's phase, director state and finale state is to print the whole report. By the file's own header comment, that report covers descent, clock and pacing, signature beats, breather, familiarity, archetypes, cooldowns, hearth, dreams, shields, and finale with warning flags.

The three things an operator checks most often are scattered through that output. The `status.phase` line comes near the top. The `status.director` line sits in the pacing block. The `status.finale` or `status.finale_none` line and the `status.warning` line come at the very end. A short form is worth having, but only if it does not become a second source of truth that slowly drifts from the full report.

That constraint drives the shape of the change. I could write a `brief` method that copies the phase, director and finale calls out of `show`, but then two copies of the same formatting rules would live side by side. Examples are the rule that an override under one hour falls back to the config preset, and the rule that a last-event tick of 0 reads as "never". One copy would eventually be edited without the other.

Instead, I lift those three sections out of `show` into private helpers. `phaseLine` prints the `status.phase` line. `directorLine` computes `sinceEvent` and prints `status.director`. `finale` prints the session line, or the "none" line, and then the warning line. `show` calls them at exactly the points where the inline code stood, and `brief` calls the same helpers. A formatting rule then exists in one place, and both commands print it identically by construction.

I considered adding an optional section argument to the existing `status` command instead of a new subcommand. The player argument is attached by `SfoCommand.withPlayer`, though, and this class only ever uses that helper in the one shape `withPlayer(sub(name), (c, p) -> ...)`. Threading a second argument through it would mean reaching into how that helper builds its nodes. A status argument would also sit awkwardly next to a player name.

A sibling literal registered the same way keeps to the established pattern: `root.then(SfoCommand.withPlayer(SfoCommand.sub("brief"), (c, p) -> brief(c.getSource(), p)))`. It inherits whatever permission handling `sub` applies, and it needs no new imports. Since `SfoCommand.register` probably just hands the root to this class, the new node appears under `/sfo` with no change elsewhere.

The helpers take exactly what the inline code used, so `show` keeps computing its values once.

- `phaseLine` receives `src`, `server`, `data` and `phase`. `show` still needs `phase` afterwards for beats and the familiarity floor, so the lookup stays in `show` and the value is passed in.
- `directorLine` receives the player, the director state and the shared `EventContext`. That matters because `show` documents that the context is built once so every "time since" figure uses the same `now`. The director's "ago" value is one of those figures, so the helper must not build its own context. I update the `show` javadoc to name `directorLine` among the consumers of the shared context.
- `finale` receives the server, the player and the ledger. The ledger is already loaded in both callers, and the warning line reads three of its flags.

`brief` mirrors the setup of `show` in miniature. It reads the server, the save data, the ledger and the director, and builds one `EventContext.of(p, false)`. It prints the `status.header` line, then phase, director and finale, and returns 1.

The constant return matches `show`, whose comment says the result deliberately says nothing about the player's state. Keeping that contract means scripts that call either command see the same success count.

`brief` introduces no new translation keys. Every line it prints already exists in the full report, so the language files need nothing new. That is another reason to build it only from extracted sections rather than inventing a condensed format.

Consider a player whose server has `lengthOverrideHours()` of 0.5, whose director has a `lastEventTick()` of 0, and who has no finale session and no `PLAYBILL_CLOSING_DELIVERED` flag.

- Under the present lines, `/sfo status` prints the config preset's name on the phase line, "never" in the last director slot, the `status.finale_none` line, and "no" in the first warning slot, among all the other sections.
- After the change, `/sfo status` prints exactly the same values in the same order.
- `/sfo brief` prints five lines: the header, that same phase line, that same director line, the finale-none line and that same warning line.

With a running finale session whose `step()` is empty, both commands print "-" in the step slot. The session mapping moves unchanged into `finale`.

Ordering in `show` is the main thing to protect, and the extraction preserves it. `phaseLine` runs where the phase call was, immediately after `phase` is computed and before the pending line. `directorLine` runs between the activity line and the pacing line. `finale` runs after the shields section and just before `return 1`.

No local variable in `show` becomes unused. `data` is still needed for the world line, `ledger` for activity and hearth, and `director` for the breather and familiarity. So nothing else in `show` has to move.

The comments travel with their code, so they stay true: the override-under-one-hour note, the "-1 means no event" note, the empty-component note for the paused and halted slots, the UUID lookup note, and the "-" note. The file header and the class javadoc both describe the command surface, so I extend each to mention the short form.

The public and package-visible names other commands rely on stay as they are. `phaseName` is used by the event and phase commands, and `pos` by the hearth command. `register` keeps its signature, and `show` keeps its signature and package visibility. The new helpers are private, and `brief` is package-visible only to match `show`.

A test should pin down two things. First, for the same player state, `/sfo brief` emits a sequence of messages that appears, line for line, in the output of `/sfo status`: header, phase, director, finale or finale-none, and warning. Second, `/sfo status` emits its lines in the same order as before, with the finale and warning lines still last.

It should also cover three edge cases:
- An override below one hour, which must show the config preset in both commands.
- A zero last-event tick, which must read "never".
- A present session with no step, which must show "-".

Finally, it should check that both commands return 1 regardless of which optional sections appeared.

@@ -1,6 +1,8 @@
 /*
  * Builds a debugging report for one player and sends it to the command source as a run of info
- * messages. `register` hangs a `status` subcommand with a player argument off the root, and `show`
+ * messages. `register` hangs a `status` subcommand and a shorter `brief` subcommand, each with a
+ * player argument, off the root. `brief` prints only the header, phase, director and finale lines,
+ * reusing the same section helpers as the full report, and `show`
  * reads the server's descent save data, the player's ledger and director attachments, and one
  * `EventContext`. It then prints sections in a fixed order: descent, clock and pacing, signature
  * beats, breather, familiarity, archetypes, cooldowns, hearth, dreams, shields, and finale with
@@ -51,6 +53,9 @@
  * the director is thinking, in plain sight: phase, pacing math, pending beats,
  * every cooldown, the archetype blend, hearth state, active shields,
  * familiarity and stage, and finale state.
+ *
+ * <p>{@code /sfo brief} is the one-glance form: phase, director state and
+ * finale, printed exactly as the full report prints them.
  */
 public final class StatusCommand {
 
@@ -69,12 +74,14 @@
                                  CommandBuildContext context) {
         root.then(SfoCommand.withPlayer(SfoCommand.sub("status"),
                 (c, p) -> show(c.getSource(), p)));
-    }
-
-    /**
-     * Builds the context once and shares it with `beats` and `cooldowns`, so every "time since"
-     * and "time left" figure uses the same `now`. Returns 1 whichever sections were printed, so
-     * the command result says nothing about the player's state.
+        root.then(SfoCommand.withPlayer(SfoCommand.sub("brief"),
+                (c, p) -> brief(c.getSource(), p)));
+    }
+
+    /**
+     * Builds the context once and shares it with `directorLine`, `beats` and `cooldowns`, so
+     * every "time since" and "time left" figure uses the same `now`. Returns 1 whichever sections
+     * were printed, so the command result says nothing about the player's state.
      */
     static int show(CommandSourceStack src, ServerPlayer p) {
         MinecraftServer server = p.server;
@@ -87,13 +94,7 @@
 
         // --- descent ---
         DescentPhase phase = DescentManager.phase(server);
-        // Progress is a fraction scaled by 100 for display as a percentage. An override shorter
-        // than 1 hour, including 0, counts as no override, so the config preset is shown.
-        SfoCommand.info(src, "status.phase", phase.id(), phaseName(phase),
-                SfoCommand.f1(DescentManager.progress(server) * 100.0),
-                SfoCommand.f1(DescentManager.totalHours(server)),
-                // Without an override the hours are the config's, so is the preset.
-                data.lengthOverrideHours() >= 1.0 ? data.presetName() : ServerConfig.descentPreset().name());
+        phaseLine(src, server, data, phase);
         // The pending phase prints as id and name, or "none". The target phase is looked up twice
         // with the same arguments, once for its id and once for its name.
         Optional<DescentPhase> pending = DescentManager.pending(server);
@@ -123,19 +124,7 @@
                 SfoCommand.yesNo(ActivityTracker.isActive(p)),
                 ActivityTracker.afkSeconds(p),
                 SfoCommand.hours(ledger.activeTicks()));
-        // -1 means no event has fired yet
-        long sinceEvent = director.lastEventTick() > 0
-                ? ctx.now() - director.lastEventTick() : -1L;
-        // The paused and halted slots get an empty component when false, so the translation keeps
-        // a fixed argument order. A last-event tick of exactly 0 also reads as "never", because
-        // only positive ticks count.
-        SfoCommand.info(src, "status.director",
-                director.state().name(),
-                director.paused() ? SfoCommand.text("status.paused") : Component.empty(),
-                StageManager.isHalted(p) ? SfoCommand.text("status.halted") : Component.empty(),
-                SfoCommand.f1(director.tension()), director.tensionBand(),
-                sinceEvent < 0 ? SfoCommand.text("never")
-                        : SfoCommand.text("status.ago", SfoCommand.duration(sinceEvent)));
+        directorLine(src, p, director, ctx);
         // Puts the preset scale beside the total descent hours so the pacing multiplier can be
         // read against the length it was derived from.
         SfoCommand.info(src, "status.pacing",
@@ -204,6 +193,69 @@
         }
 
         // --- finale + Playbill ---
+        finale(src, server, p, ledger);
+        // Fixed success count for Brigadier, whatever was shown.
+        return 1;
+    }
+
+    /**
+     * The short form of the report: header, phase, director and finale lines only. Each line comes
+     * from the same helper `show` uses, so both commands always print it identically. Returns 1
+     * for the same reason `show` does.
+     */
+    static int brief(CommandSourceStack src, ServerPlayer p) {
+        MinecraftServer server = p.server;
+        DescentSavedData data = DescentManager.data(server);
+        Ledger ledger = p.getData(ModAttachments.LEDGER);
+        PlayerDirectorState director = p.getData(ModAttachments.DIRECTOR);
+        EventContext ctx = EventContext.of(p, false);
+
+        SfoCommand.info(src, "status.header", SfoCommand.name(p));
+        phaseLine(src, server, data, DescentManager.phase(server));
+        directorLine(src, p, director, ctx);
+        finale(src, server, p, ledger);
+        return 1;
+    }
+
+    /**
+     * Prints the phase line: id and name, progress, total hours and preset.
+     */
+    private static void phaseLine(CommandSourceStack src, MinecraftServer server,
+                                  DescentSavedData data, DescentPhase phase) {
+        // Progress is a fraction scaled by 100 for display as a percentage. An override shorter
+        // than 1 hour, including 0, counts as no override, so the config preset is shown.
+        SfoCommand.info(src, "status.phase", phase.id(), phaseName(phase),
+                SfoCommand.f1(DescentManager.progress(server) * 100.0),
+                SfoCommand.f1(DescentManager.totalHours(server)),
+                // Without an override the hours are the config's, so is the preset.
+                data.lengthOverrideHours() >= 1.0 ? data.presetName() : ServerConfig.descentPreset().name());
+    }
+
+    /**
+     * Prints the director line. Takes the caller's context so "time since" uses the caller's `now`.
+     */
+    private static void directorLine(CommandSourceStack src, ServerPlayer p,
+                                     PlayerDirectorState director, EventContext ctx) {
+        // -1 means no event has fired yet
+        long sinceEvent = director.lastEventTick() > 0
+                ? ctx.now() - director.lastEventTick() : -1L;
+        // The paused and halted slots get an empty component when false, so the translation keeps
+        // a fixed argument order. A last-event tick of exactly 0 also reads as "never", because
+        // only positive ticks count.
+        SfoCommand.info(src, "status.director",
+                director.state().name(),
+                director.paused() ? SfoCommand.text("status.paused") : Component.empty(),
+                StageManager.isHalted(p) ? SfoCommand.text("status.halted") : Component.empty(),
+                SfoCommand.f1(director.tension()), director.tensionBand(),
+                sinceEvent < 0 ? SfoCommand.text("never")
+                        : SfoCommand.text("status.ago", SfoCommand.duration(sinceEvent)));
+    }
+
+    /**
+     * Prints the finale session line, or the "none" line, followed by the warning flags.
+     */
+    private static void finale(CommandSourceStack src, MinecraftServer server, ServerPlayer p,
+                               Ledger ledger) {
         Optional<FinaleSavedData.Session> session = FinaleSavedData.get(server).session(p.getUUID());
         // Finale sessions are looked up by the player's UUID in server-wide saved data.
         if (session.isPresent()) {
@@ -229,8 +281,6 @@
                         .orElse(SfoCommand.text("no")),
                 SfoCommand.yesNo(ledger.hasFlag("STRIKE_WARNING_READ")),
                 SfoCommand.yesNo(ledger.hasFlag("CONFIRMATION_DONE")));
-        // Fixed success count for Brigadier, whatever was shown.
-        return 1;
     }
 
     /**
